Question cards can be shown without a video, but almost everything on them assumes there is one. Share, "not interested" and tapping the cover all crash on such a card. Marking another question as not interested can crash too if a video-less one is in the list. The card also claims a distance of "0m".

Cards without a video should offer only what they can do: no share entry, no distance, and a cover tap that does nothing. "Not interested" should just take the card off the current list, with nothing sent. Cards with a video must behave as they do today.

The bind code already treats a question without a video as a normal case. The distance is computed as 0 when `getVideo()` is null, so such a card is drawn without trouble. What happens after drawing is different: the menu actions, the cover tap and the clean-up after a dismissal all call `getVideo().getId()` or a sibling getter without asking. The card is displayable but mostly not usable.

The menu is the worst part. Both the owner's variant and the one for other users are fixed arrays of three labels, and the listener interprets `which` by position. Share is always at index 1, whether or not there is something to share. It sets the nickname and content on the `RowsBean` and then reads `item.getAsk().getVideo().getId()`, which throws a NullPointerException on the main thread. Nothing around it catches that, so the app goes down.

"Not interested" fails even earlier. The video id is an argument to `AppActions.postVideoFlag`, so evaluating it throws before any request is made and before `dialog.dismiss()` runs. Close is the one action that holds up, because it works from the question id through `TextUtils.equals` and never touches the video.

There is a less obvious failure in `removeQuestion`. It walks the whole list and evaluates `id.equals(model.getAsk().getVideo().getId())` for every type 1 entry. The card being dismissed may have a perfectly good video, yet any other question without one breaks the loop. By then the reply has status 1 and the bus event has been posted, so the server has the flag while the grid never reaches `notifyDataSetChanged`.

Take an example. The list holds question "41" without a video, then question "42" with video "v7", both asked by someone else. The user picks "not interested" on "42" and the server answers 1. Today the loop reaches "41" first, dereferences its null video and throws, so "42" is never removed. With the new condition, "41" is skipped because it has no video, "v7" matches on the next step, and the grid refreshes with only "41" left.

I could put a null check in front of each dereference and leave the menus alone. That stops the crashes but leaves a Share row that silently does nothing, and it means touching two copies of the same share code. A fixed array also cannot lose its middle entry without shifting what index 1 means. So I prefer to build the menu from the actions a card supports, and to look up the tapped row in that same list instead of hard-coding positions.

`questionMenuActions` therefore puts the owner's close or the visitor's not-interested entry first, adds share only when there is a video, and ends with cancel. For a card with a video this gives the three entries in the order they have now, with the same string resources. For my own question without a video it gives close and cancel. A tap at index 1 there runs cancel, where today the same index runs share and crashes.

"Not interested" needs a decision for a question without a video, since the flag is addressed to a video id and there is none to send. Hiding the entry would leave other people's cards with a menu containing only cancel, which is pointless. I would rather honour what the user asks for as far as this screen can: remove the card from the list by question id. It is a local removal only, so the question may well return on the next load. I also leave out the event with code 215, because it currently follows a flag the server accepted, and here nothing has been accepted.

Local removal by question id is exactly what close does inline, so that loop becomes `removeQuestionCard` and serves both. Close still sends its request first, ignores the reply, and takes the card away immediately. I keep that order; whether close should wait for an answer is a separate question. The full `notifyDataSetChanged` stays as well, because later cards change position, and therefore column, when one disappears.

For the cover tap, `openDetail` reads the video id for the view report before it starts the details screen. Without a video there is no id to report and no clip to play. Opening `QuestionVideoDetailsActivity` with an empty video address would push the problem into a screen that is probably not prepared for it. Returning at the top of `openDetail` is the cautious choice, and the check is limited to type 1 so the answer path is not affected.

The distance label is the quiet part of the same problem. The distance comes from the video, so a missing video yields 0 and the card reads "0m", as though the asker were standing next to the user. I hide `ll_left_item` for those cards. Judging by its name it wraps the pin and the distance text, though that should be checked in the layout. The text is still computed underneath, and a question at 1234 metres still shows "1.2km".

Recycling matters for that visibility change, because a view hidden for one card must come back for the next. The question branch now sets `ll_left_item` to match the presence of a video on every bind, so a recycled row that held a video-less question is corrected when it gets a question with one. Answer cards need the row reset to visible before the type branch; I believe the bind does this for every item, and it is worth confirming while testing.

Compatibility is straightforward. `NearByActivity` creates the adapter with itself and its list of models, and the constructor is unchanged. The removals still act on the shared list, as they do now. The share dialog receives the same title, content, id, cover and video address; the two identical copies of that code simply become one `shareQuestion`, still behind `ClickThrottle500ms`. Both menus also keep comparing the asker's id with the parsed `mUid` when the button is tapped, not at bind time.

A test should pin the menu contents for the four combinations of own or foreign question, with and without a video, and check that each row runs the action its label names. It should also cover dismissing "v7" with a video-less question ahead of it, dismissing the video-less one with no flag sent and no event posted, and tapping its cover with no activity started. One more case should rebind a row from a question without a video to one with a video and check that the distance is visible again.

@@ -5,6 +5,8 @@
  * clicks. The adapter keeps the same list it hands to BaseQuickAdapter, so removeQuestion,
  * removeAnswer and the close action delete shown cards directly and then call
  * notifyDataSetChanged. The popup menu depends on whether the card belongs to the logged-in user.
+ * A question may come without a video; its card then has no distance label, no share entry and no
+ * detail screen, and "not interested" only removes it from the list.
  * Sharing goes through one lazily created VideoFocusDialog, and a cover tap reports a view action
  * and opens the matching detail screen.
  */
@@ -41,12 +43,22 @@
 import com.smart.mirrorer.view.RoundImageView;
 import com.smart.mirrorer.view.VideoFocusDialog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class RecommendAdapter extends BaseQuickAdapter<QuestionsRecommendModel> {
+    /**
+     * Actions of the question menu. The menu is put together per card, so a tapped row is looked
+     * up by its action and not by a fixed index.
+     */
+    private static final int MENU_CLOSE = 0;
+    private static final int MENU_NOT_INTERESTED = 1;
+    private static final int MENU_SHARE = 2;
+    private static final int MENU_CANCEL = 3;
+
     private Context context;
     /**
      * This is the same list instance passed to super, so removing through this field changes what
@@ -84,7 +96,8 @@
             // The field label is looked up from the question's field id through
             // UiStyles.findFieldById.
             helper.setText(R.id.tv_field, UiStyles.findFieldById(item.getAsk().getFieldId()).getField());
-            helper.setVisible(R.id.ll_left_item, true);
+            // The distance comes from the video, so without one there is no distance to show.
+            helper.setVisible(R.id.ll_left_item, questionHasVideo(item));
             helper.setVisible(R.id.iv_left, true);
             helper.setVisible(R.id.iv_heart, false);
             helper.setVisible(R.id.iv_pop, true);
@@ -108,7 +121,8 @@
             float distance = item.getAsk().getVideo() == null ? 0 : item.getAsk().getVideo().getDistance();
             // Worked example: 1234 m becomes 1234/1000 = 1.234, then ×10 = 12.34. Math.round gives
             // 12, and dividing by 10 as a float gives 1.2, shown as "1.2km". A value of 999.9
-            // stays under 1000 and is truncated to "999m". A missing video gives "0m".
+            // stays under 1000 and is truncated to "999m". A missing video gives "0m", but
+            // ll_left_item is hidden in that case.
             String distanceText = distance >= 1000 ? ((float) Math.round((distance / 1000) * 10) / 10) + "km" : ((int) distance) + "m";
             helper.setText(R.id.tv_left, distanceText);
             helper.setImageResource(R.id.iv_heart, R.mipmap.heart);
@@ -119,131 +133,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The card owner's user id is compared with the logged-in uid.
-                    // Integer.parseInt throws NumberFormatException if mUid is not a numeric
-                    // string. The cast throws ClassCastException if context is not a BaseActivity.
-                    if (item.getAsk().getUser().getId() == Integer.parseInt(((BaseActivity) context).mUid)) {
-                        // The owner's menu has three entries in this order: close, share, cancel.
-                        // The which index in the listener below follows that order.
-                        String[] strings = new String[]{context.getResources().getString(R.string.close_txt), context.getResources().getString(R.string.share_txt), context.getResources().getString(R.string.cancel)};
-                        AlertDialog builder = new AlertDialog.Builder(context).setItems(strings, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        // The request is sent and its reply is not used. The card
-                                        // is removed locally right after, without waiting for the
-                                        // server to answer.
-                                        AppActions.fetchDetailById(item.getAsk().getId() + "", new SimpleCallback() {
-
-                                            @Override
-                                            public void onResponse(Object response, int id) {
-                                                handleResult((ResultData2) response, id);
-                                            }
-
-                                            public void handleResult(ResultData2 response, int id) {
-                                            }
-                                        });
-                                        // Matches on the question id, not the video id.
-                                        // TextUtils.equals accepts null ids without throwing. Only
-                                        // type 1 entries are examined, and Iterator.remove deletes
-                                        // during the walk without a
-                                        // ConcurrentModificationException.
-                                        for (Iterator<QuestionsRecommendModel> it = questions.iterator(); it.hasNext(); ) {
-                                            QuestionsRecommendModel model = it.next();
-                                            if (model.getType() == 1) {
-                                                if (TextUtils.equals(item.getAsk().getId(), model.getAsk().getId()))
-                                                    it.remove();
-                                            }
-                                        }
-                                        // A full refresh is needed because every later card shifts
-                                        // position. The refresh also re-runs the even/odd padding,
-                                        // so cards switch columns correctly.
-                                        RecommendAdapter.this.notifyDataSetChanged();
-                                        dialog.dismiss();
-                                        break;
-                                    case 1:
-                                        // Share copies the nickname, text, video id, cover and
-                                        // video URL into a VideoListItemBean.RowsBean for the
-                                        // share dialog. It reads getVideo() directly, so it needs
-                                        // the question to have a video.
-                                        if (ClickThrottle500ms.allowClick()) {
-                                            VideoListItemBean.RowsBean bean = new VideoListItemBean.RowsBean();
-                                            // The share title is the nickname followed by the
-                                            // localized asked-a-question suffix.
-                                            bean.setAnickName(item.getAsk().getUser().getNickName() + context.getResources().getString(R.string.ask_a_question_in_mirrorer_txt));
-                                            bean.setContent(item.getAsk().getContent());
-                                            bean.setId(item.getAsk().getVideo().getId());
-                                            bean.setQVideoImg(item.getAsk().getVideo().getPicUrl());
-                                            bean.setVUrl(item.getAsk().getVideo().getVUrl());
-                                            showFocusDialog(bean);
-                                        }
-                                        break;
-                                    case 2:
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        }).create();
-                        builder.show();
-                    } else {
-                        // Cards owned by other users get three entries in this order: not
-                        // interested, share, cancel.
-                        String[] strings = new String[]{context.getResources().getString(R.string.no_intrested_txt), context.getResources().getString(R.string.share_txt), context.getResources().getString(R.string.cancel)};
-                        AlertDialog builder = new AlertDialog.Builder(context).setItems(strings, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case 0:
-                                        // Posts a flag with value "1" for this video on behalf of
-                                        // the current user. The menu is dismissed at once, and the
-                                        // card is removed only later, inside the callback.
-                                        AppActions.postVideoFlag(((BaseActivity) context).mUid, item.getAsk().getVideo().getId(), "1", new SimpleCallback() {
-                                            @Override
-                                            public void onResponse(Object response, int id) {
-                                                handleResult((ResultData2) response, id);
-                                            }
-
-                                            public void handleResult(ResultData2 response, int id) {
-                                                // Only status 1 counts as success. In that case an
-                                                // EventBusInfo with code 215 is posted on the shared
-                                                // bus, and removeQuestion drops every question card
-                                                // whose video id matches.
-                                                if (response.getStatus() == 1) {
-                                                    BusProvider.getInstance().post(new EventBusInfo(215));
-                                                    removeQuestion(item.getAsk().getVideo().getId());
-                                                }
-                                            }
-
-                                            // The override only delegates to SimpleCallback. On a
-                                            // failed request nothing is removed and the card stays
-                                            // visible.
-                                            @Override
-                                            public void onError(Call call, Exception e, int id) {
-                                                super.onError(call, e, id);
-                                            }
-                                        });
-                                        dialog.dismiss();
-                                        break;
-                                    case 1:
-                                        if (ClickThrottle500ms.allowClick()) {
-                                            VideoListItemBean.RowsBean bean = new VideoListItemBean.RowsBean();
-                                            bean.setAnickName(item.getAsk().getUser().getNickName() + context.getResources().getString(R.string.ask_a_question_in_mirrorer_txt));
-                                            bean.setContent(item.getAsk().getContent());
-                                            bean.setId(item.getAsk().getVideo().getId());
-                                            bean.setQVideoImg(item.getAsk().getVideo().getPicUrl());
-                                            bean.setVUrl(item.getAsk().getVideo().getVUrl());
-                                            showFocusDialog(bean);
-                                        }
-                                        break;
-                                    case 2:
-                                        dialog.dismiss();
-                                        break;
-                                }
-                            }
-                        }).create();
-                        builder.show();
-                    }
+                    showQuestionMenu(item);
                 }
             });
         } else if (item.getType() == 2) {
@@ -380,6 +270,121 @@
     }
 
     /**
+     * Whether a type 1 item carries a video. Only such a question can be shared, flagged or opened.
+     */
+    private boolean questionHasVideo(QuestionsRecommendModel item) {
+        return item.getAsk().getVideo() != null;
+    }
+
+    /**
+     * Lists what the menu of a question card offers, in display order: close for the asker or not
+     * interested for anyone else, then share if there is a video, then cancel. mUid must be numeric
+     * and context a BaseActivity, otherwise the owner check throws.
+     */
+    private List<Integer> questionMenuActions(QuestionsRecommendModel item) {
+        boolean own = item.getAsk().getUser().getId() == Integer.parseInt(((BaseActivity) context).mUid);
+        List<Integer> actions = new ArrayList<>();
+        actions.add(own ? MENU_CLOSE : MENU_NOT_INTERESTED);
+        if (questionHasVideo(item)) actions.add(MENU_SHARE);
+        actions.add(MENU_CANCEL);
+        return actions;
+    }
+
+    private String menuLabel(int action) {
+        switch (action) {
+            case MENU_CLOSE:
+                return context.getResources().getString(R.string.close_txt);
+            case MENU_NOT_INTERESTED:
+                return context.getResources().getString(R.string.no_intrested_txt);
+            case MENU_SHARE:
+                return context.getResources().getString(R.string.share_txt);
+            default:
+                return context.getResources().getString(R.string.cancel);
+        }
+    }
+
+    /**
+     * Shows the menu of a question card. Labels and actions come from the same list, so the tapped
+     * index always leads to the action whose label was shown.
+     */
+    private void showQuestionMenu(final QuestionsRecommendModel item) {
+        final List<Integer> actions = questionMenuActions(item);
+        String[] strings = new String[actions.size()];
+        for (int i = 0; i < strings.length; i++)
+            strings[i] = menuLabel(actions.get(i));
+        AlertDialog builder = new AlertDialog.Builder(context).setItems(strings, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (actions.get(which)) {
+                    case MENU_CLOSE:
+                        closeQuestion(item);
+                        dialog.dismiss();
+                        break;
+                    case MENU_NOT_INTERESTED:
+                        dismissQuestion(item);
+                        dialog.dismiss();
+                        break;
+                    case MENU_SHARE:
+                        shareQuestion(item);
+                        break;
+                    case MENU_CANCEL:
+                        dialog.dismiss();
+                        break;
+                }
+            }
+        }).create();
+        builder.show();
+    }
+
+    /**
+     * The request is sent and its reply is not used. The card is removed locally right after,
+     * without waiting for the server to answer.
+     */
+    private void closeQuestion(QuestionsRecommendModel item) {
+        AppActions.fetchDetailById(item.getAsk().getId() + "", new SimpleCallback() {
+
+            @Override
+            public void onResponse(Object response, int id) {
+                handleResult((ResultData2) response, id);
+            }
+
+            public void handleResult(ResultData2 response, int id) {
+            }
+        });
+        removeQuestionCard(item.getAsk().getId());
+    }
+
+    /**
+     * Posts a flag with value "1" for the question's video and removes the card once the server
+     * answers with status 1; on a failed request the card stays. The flag is addressed to a video,
+     * so a question without one is only taken off the list and nothing is sent.
+     */
+    private void dismissQuestion(final QuestionsRecommendModel item) {
+        if (!questionHasVideo(item)) {
+            removeQuestionCard(item.getAsk().getId());
+            return;
+        }
+        AppActions.postVideoFlag(((BaseActivity) context).mUid, item.getAsk().getVideo().getId(), "1", new SimpleCallback() {
+            @Override
+            public void onResponse(Object response, int id) {
+                handleResult((ResultData2) response, id);
+            }
+
+            public void handleResult(ResultData2 response, int id) {
+                if (response.getStatus() == 1) {
+                    BusProvider.getInstance().post(new EventBusInfo(215));
+                    removeQuestion(item.getAsk().getVideo().getId());
+                }
+            }
+
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                super.onError(call, e, id);
+            }
+        });
+    }
+
+    /**
      * Deletes every type 2 entry whose answer video id equals id, then refreshes the grid. id must
      * be non-null because equals is called on it.
      */
@@ -394,13 +399,28 @@
 
     /**
      * The question counterpart of removeAnswer: it matches type 1 entries on the question's video
-     * id. This differs from the close action, which matches on the question id.
+     * id and passes over questions without a video. removeQuestionCard matches on the question id
+     * instead.
      */
     private void removeQuestion(String id) {
 
         for (Iterator<QuestionsRecommendModel> it = questions.iterator(); it.hasNext(); ) {
             QuestionsRecommendModel model = it.next();
-            if (model.getType() == 1) if (id.equals(model.getAsk().getVideo().getId())) it.remove();
+            if (model.getType() == 1 && questionHasVideo(model))
+                if (id.equals(model.getAsk().getVideo().getId())) it.remove();
+        }
+        RecommendAdapter.this.notifyDataSetChanged();
+    }
+
+    /**
+     * Deletes every type 1 entry with this question id, whether or not it has a video. The full
+     * refresh is needed because every later card shifts position and may switch columns.
+     */
+    private void removeQuestionCard(String questionId) {
+
+        for (Iterator<QuestionsRecommendModel> it = questions.iterator(); it.hasNext(); ) {
+            QuestionsRecommendModel model = it.next();
+            if (model.getType() == 1) if (TextUtils.equals(questionId, model.getAsk().getId())) it.remove();
         }
         RecommendAdapter.this.notifyDataSetChanged();
     }
@@ -408,9 +428,11 @@
     /**
      * Reports a view action through postVideoActionWithType and then starts the detail screen at
      * once, without waiting for the reply. The last argument is "1" for questions and "2" for
-     * answers, matching the item type.
+     * answers, matching the item type. A question without a video has nothing to play or report,
+     * so nothing happens for it.
      */
     private void openDetail(final QuestionsRecommendModel item) {
+        if (item.getType() == 1 && !questionHasVideo(item)) return;
         if (item.getType() == 1) {
             AppActions.postVideoActionWithType(((BaseActivity) context).mUid, "1", item.getAsk().getVideo().getId(), "1", new SimpleCallback() {
                 @Override
@@ -469,6 +491,22 @@
     }
 
     /**
+     * Copies the question into the bean the share dialog takes. The title is the nickname followed
+     * by the localized asked-a-question suffix. Offered only for questions that have a video.
+     */
+    private void shareQuestion(QuestionsRecommendModel item) {
+        if (ClickThrottle500ms.allowClick()) {
+            VideoListItemBean.RowsBean bean = new VideoListItemBean.RowsBean();
+            bean.setAnickName(item.getAsk().getUser().getNickName() + context.getResources().getString(R.string.ask_a_question_in_mirrorer_txt));
+            bean.setContent(item.getAsk().getContent());
+            bean.setId(item.getAsk().getVideo().getId());
+            bean.setQVideoImg(item.getAsk().getVideo().getPicUrl());
+            bean.setVUrl(item.getAsk().getVideo().getVUrl());
+            showFocusDialog(bean);
+        }
+    }
+
+    /**
      * One VideoFocusDialog is created on first use and reused for every later share from this
      * adapter. Each call fills it with the new bean through showShareAuthor.
      */
